When a Mintegral campaign comes without a headline, description, icon or star rating, the full-screen native ad still shows the widgets meant for them. The user sees blank gaps, and an app that simply has no rating shows a row of zero stars, which reads as a terrible score. Optional parts the campaign has nothing for should not appear on screen, and no icon download should start when there is no icon address. By default they should take up no room, but a host must be able to keep their space reserved. The call-to-action button always stays.

The show path inflates the full native layout and copies campaign fields straight into its views. The headline, body and call to action go through setText, the icon address goes to an ImageLoadTask, and the rating goes to a RatingBar. Nothing on that path asks whether the campaign actually carries the field. The null-safe calls there protect only against a view the layout does not have, not against an asset the campaign does not have.

That matters most for the rating. The bar receives rating.toFloat(), so a campaign with no rating, which I expect the SDK to report as 0.0, gives a bar set to 0f. To a user that is not the absence of a score but the worst possible one. Blank text is milder, though on a full-screen ad an empty headline or description still leaves a visible hole unless the layout happens to wrap its content tightly.

Take a campaign named "Puzzle Quest" with an icon address, a null description and a rating of 0.0. Today the headline is set, the body gets a null text and stays in the layout, the icon task runs and the stars show zero. With the new behaviour the list of missing assets is the ids of ad_body and ad_stars, in that order, so those two views become GONE while the headline and icon are handled exactly as before.

A second case is a campaign with name, description and a rating of 4.5 but an empty icon address. At present an ImageLoadTask is built and executed with the empty string, which probably ends in a failed fetch and leaves the logo view with nothing in it. Afterwards the only missing id is ad_logo, the task is never started, and the logo view is hidden. The 4.5 still reaches the stars as 4.5f.

I want a single decision about what is missing, because two places need it: the icon download and the hiding itself. So the ids are worked out once from the campaign, right after inflation, and both steps read that list. Checking the icon address separately in each step would let the two drift apart, for instance with one treating a whitespace-only address as present and the other not. For all three strings I count null, empty and blank as missing, since a headline of spaces looks just like no headline.

For the rating, anything at or below zero counts as missing. A real average on a star scale does not fall to zero, so I lose nothing by reading it that way, and a value as low as 0.5 still shows. The comparison is made on the campaign's own number rather than on the RatingBar, whose displayed value may be rounded to its step size.

The hiding could happen inside the try block next to each setter. I prefer it after the background override and just before registerView, because the try block prints and swallows its exceptions. If the icon loader threw, every statement after it in that block would be skipped, including any hiding placed there, and the zero stars could come back. Outside the block, the hiding happens whether or not the filling completes, and still before the handler sees the layout and the launcher shows it.

The call to action stays out of this on purpose. A campaign with no adCall text does leave a blank button, but the button is the visible invitation to tap, and taking it away would leave an ad with no obvious action. The media view and the ad choice view are also left alone: they are handed the campaign itself, not one plain field, so this class has no simple value to test for them.

How to hide is a real choice. GONE is the sensible default, because the rest of the layout can close up around the gap. Yet a host that wants stable positions from one campaign to the next may prefer INVISIBLE. Android already has constants for exactly this, so a public property holding one of them covers both wishes without inventing a new enum. It is read on each show, so a host may set it at any point before calling show.

I make it a property instead of another constructor argument. EvdaDorLoader builds this ad directly and then calls load with the request and the show flag, and none of that has to change. What those callers will notice is the intended difference: campaigns lacking an optional asset now show fewer views by default. For a campaign that has all four, the list is empty, the icon task runs as it does now and the hiding step touches nothing.

There is no need to make views visible again for a later campaign. Each show inflates a fresh layout, so a view hidden for one campaign never carries over to the next. That also lets the hiding step be one-way, and it leaves whatever visibility the layout declares for the views that do have content. The lookup stays null-safe, in keeping with the other findViewById calls, so a layout without a star bar is still fine.

Tests should pin down the list of missing ids first, since it depends only on the campaign and can be checked with a stub. A complete campaign gives an empty list. One with null name, empty description, blank icon address and rating 0.0 gives headline, body, logo and stars. Ratings of 0.5 and 4.5 do not count as missing. A campaign whose only gap is adCall also gives an empty list, which guards the decision about the button. I make that function internal so a test in the module can call it directly.

Beyond that, a test that captures the layout handed to the launcher could confirm that the stars are GONE by default and INVISIBLE once the host asks for it, and that the button is untouched in both cases. The opening comment of the file describes the steps of show, so it has to mention the hiding as well. It is also worth checking by eye that nothing in the layout is positioned in a way that looks odd once a neighbour is GONE; if something is, the reserved-space setting is the way out for that host.

@@ -3,7 +3,8 @@
  * disabled or ready. Otherwise it builds native properties and hands a
  * MintegralNativeFullScreenLoadListener to AdLoader, which creates nativeHandler after SDK
  * initialization. show inflates the full native layout with no parent, fills it from campaign,
- * applies tint and background overrides, registers it with the handler and passes it to
+ * applies tint and background overrides, hides the optional views the campaign has nothing for
+ * (missingAssetVisibility says how), registers it with the handler and passes it to
  * FullScreenLauncher with a FullScreenShowListener. isLoaded and isReady both depend on campaign,
  * so destroy, which clears it, leaves the ad unusable until the next load.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RatingBar
@@ -41,6 +43,14 @@
     val adUnit by lazy { AdUnitConfig(adCode) }
     var nativeHandler: MBNativeHandler? = null
     var campaign: Campaign? = null
+
+    /**
+     * Visibility given to the headline, body, logo and stars views when the campaign has nothing
+     * to put in them. View.GONE lets the rest of the layout close up; View.INVISIBLE keeps their
+     * space reserved. Read on each show, so set it before calling show.
+     */
+    var missingAssetVisibility: Int = View.GONE
+
     override val adName: String
         get() = AdRequestUtils.adName("MintegralNativeFullScreen")
 
@@ -57,6 +67,8 @@
                 campaign?.run {
                     // Inflated without a parent; FullScreenLauncher is what puts it on screen.
                     var nativeLayoutView = LayoutInflater.from(context).inflate(R.layout.weldero_mintegral_native_full, null) as ViewGroup
+                    // Decided once, so the logo download and the hiding below always agree.
+                    val missingAssets = missingAssetIds(this)
                     // Filling errors are printed and swallowed, so the launch still goes ahead
                     // with whatever views were set.
                     try {
@@ -64,7 +76,10 @@
                         nativeLayoutView.findViewById<TextView?>(R.id.ad_headline)?.setText(this.appName)
                         nativeLayoutView.findViewById<TextView?>(R.id.ad_body)?.setText(this.appDesc)
                         nativeLayoutView.findViewById<TextView?>(R.id.ad_call_to_action)?.setText(this.adCall)
-                        ImageLoadTask(nativeLayoutView.findViewById(R.id.ad_logo)).execute(this.iconUrl)
+                        // Without an address there is nothing to download.
+                        if (R.id.ad_logo !in missingAssets) {
+                            ImageLoadTask(nativeLayoutView.findViewById(R.id.ad_logo)).execute(this.iconUrl)
+                        }
                         nativeLayoutView.findViewById<MBAdChoice?>(R.id.ad_icon)?.setCampaign(this)
                         nativeLayoutView.findViewById<RatingBar?>(R.id.ad_stars)?.setRating(this.rating.toFloat())
                     } catch (e: Exception) {
@@ -85,11 +100,24 @@
                     AdRequestUtils.backgroundRes(request).takeIf { it != -1 }?.let { bgRes ->
                         nativeLayoutView.setBackgroundResource(bgRes)
                     }
+                    // Outside the try above, so a filling error cannot leave empty views showing.
+                    hideMissingAssets(nativeLayoutView, missingAssets)
+
                     // The handler hears taps on the shown layout as clicks.
                     registerView(nativeLayoutView, this)
                     FullScreenLauncher.launch(context, nativeLayoutView, FullScreenShowListener(this@MintegralNativeFullScreenAd, request, context))
                 } ?: notifyError(adShowedListener, ErrorCode.SHOW_ERROR)
             } ?: notifyError(adShowedListener, ErrorCode.SHOW_ERROR)
+        }
+    }
+
+    /**
+     * Applies missingAssetVisibility to the given views. It never makes a view visible again:
+     * each show inflates a new layout, so nothing hidden here carries over to the next campaign.
+     */
+    private fun hideMissingAssets(layout: ViewGroup, missingAssets: List<Int>) {
+        for (id in missingAssets) {
+            layout.findViewById<View?>(id)?.visibility = missingAssetVisibility
         }
     }
 
@@ -126,6 +154,30 @@
     override val isReady: Boolean
         get() = nativeHandler != null && campaign != null
 
+    /**
+     * Ids of the optional views the campaign has no content for, in layout filling order. Blank
+     * text counts as missing, and so does a rating of zero or less, which would otherwise look
+     * like the worst possible score.
+     *
+     * The call to action is never listed, even without text: it is the visible place to tap.
+     */
+    internal fun missingAssetIds(campaign: Campaign): List<Int> {
+        val missing = mutableListOf<Int>()
+        if (campaign.appName.isNullOrBlank()) {
+            missing.add(R.id.ad_headline)
+        }
+        if (campaign.appDesc.isNullOrBlank()) {
+            missing.add(R.id.ad_body)
+        }
+        if (campaign.iconUrl.isNullOrBlank()) {
+            missing.add(R.id.ad_logo)
+        }
+        if (campaign.rating <= 0) {
+            missing.add(R.id.ad_stars)
+        }
+        return missing
+    }
+
     override fun destroy() {
         super.destroy()
         campaign = null
